A request's multipart form can only be handed over as whole maps. A subclass or caller that wants to add one text field or one file has to build a map itself. If no form was set yet, the getter returns null. If a shared or read-only map was set, changing it either fails or leaks into other requests.

We want form fields and files to be added or removed one at a time. Bad input, such as a missing name, a missing value, a file that cannot be read, or a file on a non-POST request, should be refused at once rather than during the upload.

The base request class stores its form data in two transient maps, `textForm` and `fileForm`, next to the transient `isPost` flag. The only way to touch those maps is through plain getters and setters. `setTextForm` and `setFileForm` store the reference they are given, and `getTextForm` and `getFileForm` hand the same reference back. The field comment says both maps start null until a caller sets them. The network layer reads them straight off the request: it passes `request.getTextForm()` and `request.getFileForm()` into its worker thread, and it checks `request.isPost()` when building the body. So null means "no form" to that code today, and I have to keep that meaning.

The awkward part shows up as soon as a request needs a single extra form field. On a freshly built request, `getTextForm()` returns null, so `getTextForm().put("phone", "123")` fails with a NullPointerException. The caller must create a map, fill it and call `setTextForm`. If a second piece of code later wants one more field, it has to know whether a map already exists. If the first caller passed something like a singleton or unmodifiable map, a later `put` through the getter throws UnsupportedOperationException. If it passed a map it also uses elsewhere, the later `put` quietly changes that other owner's data.

Files are worse in one respect. Nothing checks a `File` until the upload thread tries to stream it, so a missing or unreadable file is only noticed deep inside the HTTP code, far from whoever added it. A file part on a request where `setPost(false)` was called also makes no sense, because a file can only travel in a POST body. Today nothing stops that combination.

I want the class to own small, form-specific operations: add a text part, add a file part, remove either kind by name, clear both, and ask whether any part is present. Each one checks its input where the caller can see the failure. This belongs in the base class because every request subclass shares the same two maps. The subclass constructors already adjust the inherited state, for example `setMERCHANT_ID("10")`. With these operations they could add form fields in the same style, without each building its own map.

The main design choice is how the add and remove operations treat an existing map. One option is to keep `textForm` as the same object and call `put` on it, creating a map lazily when it is null. That breaks as soon as a caller has stored a read-only map through `setTextForm`, and it alters maps the caller may still use. Another option is to copy the caller's map inside the setters. That would change what `getTextForm` returns right after `setTextForm`, and existing code may rely on getting its own reference back. I take a third path. The setters stay exactly as they are. Each add or remove builds a fresh `LinkedHashMap` from the current contents, applies the one change and stores the copy. The caller's original map is never touched. Read-only maps work. After each incremental change, the field points at a map the class controls, or is null once the last part is gone. Forms here hold a handful of entries, so copying on every change costs nothing worth noticing.

`LinkedHashMap` keeps insertion order, so parts go out in the order they were added. When built from a caller's `HashMap`, it keeps whatever order that map had at copy time and appends after it. I add `java.util.LinkedHashMap` to the imports, the only new import, and I write out the type arguments rather than using the diamond, to stay with older Java levels.

Removal has to respect the null-means-empty convention. After the last part is removed, the private helper that removes an entry returns null instead of an empty map. The field then reads exactly as it did on a fresh request, and the network code sees the same state it sees today for a request without a form. The remove methods return false when there is nothing to remove. That covers a null map, a missing key, and a null name, which I test before calling `containsKey` because some map types reject null keys. A clear method resets both fields to null.

Validation is deliberately narrow. A part name must be non-null and non-empty, since a nameless form field cannot be encoded. A text value must not be null, because the form layer would otherwise have to decide what null means. A file must be non-null, must be a regular file and must be readable, checked with `isFile` and `canRead`. A file part is refused with IllegalStateException while `isPost` is false, because the problem is the request's state, not the argument. The other checks throw IllegalArgumentException and name the offending part in the message. I do not change `setPost` itself. Turning POST off after files were added stays possible, as it is today, because the existing setters and `setPost` must keep their current behaviour for every caller.

A worked example. Take a fresh request and add a text part named "phone" with value "123". Today there is no way to do that in one step; `getTextForm()` is null. Afterwards `getTextForm()` returns a map holding just phone=123, and `hasFormParts()` is true. Now take a request on which a caller did `setTextForm(Collections.singletonMap("a", "1"))`. Today `getTextForm().put("b", "2")` throws UnsupportedOperationException. Adding part "b" with value "2" instead produces a new map {a=1, b=2} while the singleton stays {a=1}. Removing "a" and then "b" leaves `getTextForm()` returning null again, and a third remove returns false.

File parts follow the same rules through the same private helpers, which are generic over the value type so that text and file handling share one implementation. Adding a file part on a request still marked POST, with a path that is a readable regular file, yields a `fileForm` holding that one entry. With a path to a directory it throws at the call site. After `setPost(false)` it throws IllegalStateException before any file check runs.

Several comments have to change with the behaviour. The class header describes the transient form members, so it gains a sentence about part-by-part changes working on a copy. The `isPost` comment gains the note that file parts can only be added while it is on. The form field comment must no longer say the maps start null only "until a caller sets them": they also become non-null on the first added part and go back to null when the last part is removed. The getters get short comments saying that a reference taken earlier does not follow later incremental changes, since the field is replaced rather than mutated. That is a real consequence of the copy approach and should be stated where callers look.

Nothing about serialization, the URL, the merchant, app or paging fields, or the constructor changes. The form fields are the same transient maps, so what Java serialization writes stays exactly as before. No new state is introduced.

Tests should fix these points in place. A fresh request reports no form parts, and both getters return null. Adding text parts keeps insertion order and replaces an existing name's value. A map passed to `setTextForm` is never modified by later adds or removes, and a read-only one is accepted. Removing the last part returns the getter to null. Removing an unknown or null name returns false. Empty or null names and null text values are refused with IllegalArgumentException. A directory, a missing file or a null file is refused as a file part, and a file part on a non-POST request raises IllegalStateException. `clearForms` restores the fresh state.

@@ -3,7 +3,9 @@
  * while the base builds the URL and holds the fields common to all calls. The constructor seeds
  * the merchant, app and paging values, and subclass constructors may override them afterwards.
  * Transient members hold the POST flag and optional text and file form parts, which Java
- * serialization leaves out.
+ * serialization leaves out. Form parts can also be added or removed one at a time; each such
+ * change works on a fresh copy of the form, so a map handed to setTextForm or setFileForm is
+ * never altered by the request.
  */
 package com.brarevia.higo.hiltonsh.bean.request;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -34,12 +37,14 @@
 	
 	
 	/**
-	 * Defaults to true; a caller can switch it off with setPost.
+	 * Defaults to true; a caller can switch it off with setPost. File parts can only be added
+	 * while it is on, since a file can only travel in a POST body.
 	 */
 	private transient boolean isPost;
 	
 	/**
-	 * Both form maps start null until a caller sets them.
+	 * Both form maps start null until a caller sets them or adds a first part, and go back to
+	 * null when the last part is removed, so null always means "no form" to the network layer.
 	 */
 	private transient Map<String,String> textForm;
 	private transient Map<String,File> fileForm;
@@ -124,20 +129,118 @@
 	}
 	
 	
+	/**
+	 * Returns the current text parts, or null when there are none. Adding or removing a part
+	 * replaces the map, so a reference taken earlier does not follow those changes.
+	 */
 	public Map<String, String> getTextForm() {
 		return textForm;
 	}
 
+	/**
+	 * Replaces every text part at once. The map is kept as given; parts added later go into a
+	 * copy, so the caller's map is never changed by this request.
+	 */
 	public void setTextForm(Map<String, String> form) {
 		this.textForm = form;
 	}
 
+	/**
+	 * Adds one text part, replacing any earlier part with the same name.
+	 */
+	public void addTextPart(String name, String value) {
+		checkPartName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("text part " + name + " has no value");
+		}
+		this.textForm = withPart(textForm, name, value);
+	}
+
+	/**
+	 * Drops one text part. Returns false when there was no part with that name.
+	 */
+	public boolean removeTextPart(String name) {
+		if (name == null || textForm == null || !textForm.containsKey(name)) {
+			return false;
+		}
+		this.textForm = withoutPart(textForm, name);
+		return true;
+	}
+
+	/**
+	 * Returns the current file parts, or null when there are none. Adding or removing a part
+	 * replaces the map, so a reference taken earlier does not follow those changes.
+	 */
 	public Map<String, File> getFileForm() {
 		return fileForm;
 	}
 
+	/**
+	 * Replaces every file part at once. The map is kept as given; parts added later go into a
+	 * copy, so the caller's map is never changed by this request.
+	 */
 	public void setFileForm(Map<String, File> form) {
 		this.fileForm = form;
 	}
 
+	/**
+	 * Adds one file part, replacing any earlier part with the same name. The file must be a
+	 * readable regular file and the request must be a POST.
+	 */
+	public void addFilePart(String name, File file) {
+		checkPartName(name);
+		if (!isPost) {
+			throw new IllegalStateException("file part " + name + " needs a POST request");
+		}
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("file part " + name + " is not a readable file: " + file);
+		}
+		this.fileForm = withPart(fileForm, name, file);
+	}
+
+	/**
+	 * Drops one file part. Returns false when there was no part with that name.
+	 */
+	public boolean removeFilePart(String name) {
+		if (name == null || fileForm == null || !fileForm.containsKey(name)) {
+			return false;
+		}
+		this.fileForm = withoutPart(fileForm, name);
+		return true;
+	}
+
+	/**
+	 * Tells whether the request carries at least one text or file part.
+	 */
+	public boolean hasFormParts() {
+		return (textForm != null && !textForm.isEmpty())
+				|| (fileForm != null && !fileForm.isEmpty());
+	}
+
+	/**
+	 * Drops every text and file part, leaving both forms null as on a fresh request.
+	 */
+	public void clearForms() {
+		this.textForm = null;
+		this.fileForm = null;
+	}
+
+	private static void checkPartName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("form part needs a name");
+		}
+	}
+
+	private static <V> Map<String, V> withPart(Map<String, V> form, String name, V value) {
+		Map<String, V> copy = form == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(form);
+		copy.put(name, value);
+		return copy;
+	}
+
+	private static <V> Map<String, V> withoutPart(Map<String, V> form, String name) {
+		Map<String, V> copy = new LinkedHashMap<String, V>(form);
+		copy.remove(name);
+		return copy.isEmpty() ? null : copy;
+	}
+
 }
